Photos come out of our image helpers at whatever size the camera produced. Making an upright copy of a rotated photo decodes every pixel, an already upright photo is handed back however large it is, and a bitmap saved to external storage keeps its full dimensions. File previews come in one fixed kind only. Callers that need a modest picture pay for a huge one in memory and storage. Let callers optionally give a longest side in pixels for upright copies, external saves and file previews, keeping proportions and never enlarging. A limit below one pixel should be rejected. Calls without a limit must behave as they do now.

The need is clearest in fixOrientation. It asks for the EXIF rotation, returns the path when that is 0, and otherwise passes the result of BitmapFactory.decodeFile straight to rotateBitmap. The decode has no options, so it produces the photo at its stored resolution, and the rotation then allocates a second bitmap of the same pixel count. Nothing in the signature lets a caller say that a smaller picture would do.

Take a photo stored as 4032 x 3024 with a 90 degree rotation. At four bytes per pixel the decoded bitmap takes 48,771,072 bytes, and the rotated one takes as much again while the first is still referenced. The saved copy is 3024 x 4032. If the caller only wants something 1600 pixels long, nearly all of that work is wasted, and on a small heap it may well fail outright.

The upright case has a different gap. A 3000 x 2000 photo with no rotation comes back as its own path, so a caller with a size in mind gets the big file and has to shrink it alone. saveBitmapToExternalStorage is similar: it compresses exactly the bitmap it receives. getThumbnailBitmap does give something small, but only the MINI_KIND size, with no way to ask for a larger or smaller preview.

I want one idea of a limit across these three, so I express it as the longest side in pixels. A width and height pair is the obvious alternative, but it fits badly here: a 90 degree turn swaps width and height, and the caller would have to know the rotation to say which is which. The longest side is the same before and after a quarter turn, so it can be applied before rotating.

That ordering matters. Scaling after rotateBitmap would be the smallest alteration, but the two full-size bitmaps would already have been allocated by then. The reduction has to begin in the decoder. BitmapFactory.Options offers inSampleSize for that, and powers of two are what the decoder handles predictably, so I decode at the largest power of two that still leaves the longest side at or above the limit, then scale the remainder precisely.

With the 4032 x 3024 photo and a limit of 1600, half of 4032 is 2016, which is still at least 1600, while a quarter is 1008, which is not. The sample size is therefore 2 and the decode yields about 2016 x 1512, or 12,192,768 bytes. Scaling by 1600 / 2016 gives 1600 x 1200, and the quarter turn makes the saved copy 1200 x 1600. The peak falls to a fraction of what it is today, and the intermediate bitmap can be recycled at once because decodeBitmap alone owns it.

With the upright 3000 x 2000 photo and the same limit, half of 3000 is 1500, below 1600, so the sample size stays 1 and only the precise scaling runs, giving 1600 x 1067. The caller now receives the path of a new file and not the original. That has to be documented, since the existing description ties the copy to rotation alone. A 900 x 600 upright photo already fits, so its own path is still returned and nothing is written.

To know whether a photo fits I need its dimensions without its pixels. isImageBroken already does precisely that read with inJustDecodeBounds, so I move those lines into a private readBounds and let isImageBroken use it. Its test for a width or height of 0 or less is untouched. Decoding then takes a fresh Options object, so the bounds-only flag cannot leak into the real decode.

The existing signatures stay and hand over NO_SIZE_LIMIT, which I define as Integer.MAX_VALUE. I prefer that to 0 as a marker because it needs no special branch: every photo fits under it, the sampling loop never takes a step, and scaleToFit returns the bitmap it was given. The settings screen calls fixOrientation with a context and a path, and the social media dialog saves with a context and a bitmap, so both keep compiling and get full-size results. The one extra cost for an unlimited upright call is a header read.

A limit of 0 or less has no sensible meaning, and it would also keep the sampling loop running past any useful value. I reject it with an IllegalArgumentException. The check runs when the method is called and not inside the deferred work, because a wrong constant is a programming mistake and should surface at the call site, not as an error delivered later to a subscriber. In saveBitmapToExternalStorage it also sits ahead of the try block, so it is not mistaken for a failed write.

Files that do not decode need care. When the bounds cannot be read the dimensions are not positive, so an unrotated file counts as fitting and its path is emitted, as happens now. A rotated file whose decode gives null still fails inside rotateBitmap and reaches the subscriber as an error, again as now. The new situation is an upright, oversized file with a readable header but undecodable pixels: rotateBitmap passes null through for 0 degrees, so I throw an IOException there and do not hand null to the saving code.

Very long, thin images are the other corner. Scaling 5000 x 3 down to a limit of 100 gives a height of 0.06, which rounds to 0, and a bitmap cannot have a side of 0. scaleToFit therefore keeps each side at 1 or more. It also returns the same instance when nothing needs shrinking, which is why decodeBitmap compares references before recycling. The external save does not recycle its argument, because that bitmap belongs to the caller.

For previews I add a limited form next to getThumbnailBitmap that goes through the same decoder helper, and I leave the mini thumbnail call alone. The gallery adapters turn their thumbnails by the parcel's orientation themselves, so the limited preview should not apply the EXIF rotation either; otherwise the same habit would rotate it twice. I say so in its comment. An undecodable file gives null there, matching the documented behaviour of the existing preview.

Tests should pin the numbers: 4032 x 3024 rotated by 90 with a limit of 1600 saves as 1200 x 1600, upright 3000 x 2000 saves as 1600 x 1067, and 900 x 600 returns its own path. Beyond those, a photo whose longest side equals the limit must count as fitting, 5000 x 3 limited to 100 must come out as 100 x 1, and limits of 0 and -1 must throw immediately. Finally, the forms without a limit should be checked to return the original path for an upright photo and to save at full dimensions, since that is what present callers depend on.

@@ -39,6 +39,9 @@
  */
 public class ImageUtils {
 
+    /** The longest side to pass where a picture may keep its full size. */
+    public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
     /**
      * The clockwise rotation, in degrees, that the photo's EXIF data asks for; 0 when it names none
      * or the file cannot be read.
@@ -93,12 +96,53 @@
         return async(() -> ThumbnailUtils.createImageThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND));
     }
 
+    /**
+     * A preview made from the file, its longest side at most maxSidePx; null when the file cannot
+     * be decoded. The pixels come as the file stores them, not turned by its EXIF data.
+     */
+    public static Observable<Bitmap> getThumbnailBitmap(final String path, final int maxSidePx) {
+        checkSizeLimit(maxSidePx);
+        return async(() -> decodeBitmap(path, maxSidePx));
+    }
+
     /** True when the file at the path does not decode as an image. */
     public static boolean isImageBroken(String path) {
+        BitmapFactory.Options options = readBounds(path);
+        return options.outWidth <= 0 || options.outHeight <= 0;
+    }
+
+    /** Options holding the stored width and height of the photo, read without its pixels. */
+    private static BitmapFactory.Options readBounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        return options.outWidth <= 0 || options.outHeight <= 0;
+        return options;
+    }
+
+    /**
+     * The photo at the path, its longest side at most maxSidePx; null when it cannot be decoded.
+     * Large photos are already reduced while decoding, so that they never take their full size in
+     * memory.
+     */
+    private static Bitmap decodeBitmap(String path, int maxSidePx) {
+        BitmapFactory.Options bounds = readBounds(path);
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSidePx) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToFit(decoded, maxSidePx);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     /** The bitmap turned clockwise by the degrees; 0 gives the bitmap itself. */
@@ -109,6 +153,29 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The bitmap shrunk in proportion until its longest side is maxSidePx; the bitmap itself when
+     * it already fits.
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxSidePx) {
+        checkSizeLimit(maxSidePx);
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= maxSidePx) {
+            return bitmap;
+        }
+        float scale = maxSidePx / (float) longestSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /** Rejects a longest side that no picture can have. */
+    private static void checkSizeLimit(int maxSidePx) {
+        if (maxSidePx < 1) {
+            throw new IllegalArgumentException("The longest side must be at least 1 pixel: " + maxSidePx);
+        }
     }
 
     /** The largest square at the bitmap's centre. */
@@ -149,9 +216,18 @@
      * apps can read it, and returns its path; null when it cannot be written.
      */
     public static String saveBitmapToExternalStorage(Context context, Bitmap bitmap) {
+        return saveBitmapToExternalStorage(context, bitmap, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Saves the bitmap like {@link #saveBitmapToExternalStorage(Context, Bitmap)}, shrunk in
+     * proportion when its longest side exceeds maxSidePx. The given bitmap is left as it is.
+     */
+    public static String saveBitmapToExternalStorage(Context context, Bitmap bitmap, int maxSidePx) {
+        checkSizeLimit(maxSidePx);
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpeg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 92, out)) {
+            if (!scaleToFit(bitmap, maxSidePx).compress(Bitmap.CompressFormat.JPEG, 92, out)) {
                 throw new IOException("Bitmap could not be written.");
             }
         } catch (IOException e) {
@@ -181,12 +257,28 @@
      * no rotation, else a rotated copy saved in the app's images folder.
      */
     public static Observable<String> fixOrientation(final Context context, final String path) {
+        return fixOrientation(context, path, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Emits the path of an upright copy of the photo whose longest side is at most maxSidePx: the
+     * path itself when its EXIF data asks for no rotation and it already fits, else a rotated and
+     * shrunk copy saved in the app's images folder.
+     */
+    public static Observable<String> fixOrientation(final Context context, final String path,
+                                                    final int maxSidePx) {
+        checkSizeLimit(maxSidePx);
         return async(() -> {
             int degrees = getRotationOfImageAtPath(path);
-            if (degrees == 0) {
+            BitmapFactory.Options bounds = readBounds(path);
+            if (degrees == 0 && Math.max(bounds.outWidth, bounds.outHeight) <= maxSidePx) {
                 return path;
             }
-            Bitmap upright = rotateBitmap(BitmapFactory.decodeFile(path), degrees);
+            // A quarter turn keeps the longest side, so the photo can be shrunk before it is turned.
+            Bitmap upright = rotateBitmap(decodeBitmap(path, maxSidePx), degrees);
+            if (upright == null) {
+                throw new IOException("Photo could not be decoded.");
+            }
             return com.pelvobex.lib.util.image.ImageUtils.saveBitmap(context, upright, null);
         });
     }
